The notifications screen crashes outright when a single notice has bad data. If a notice's added_at is missing or not in the expected "yyyy-MM-dd HH:mm" form, building its time label fails. Because the screen never finishes building, notices are never marked as seen, so it fails again every time it is opened. A comment on a workout that has since been deleted still has its workout fields formatted before that case is noticed. Opening that notice also assumes the workout lookup returned something.

One bad notice should degrade only its own row, and the cause should be logged clearly.

Today the relative-time label of each row comes from parsing commentData.added_at with a SimpleDateFormat in UTC. The only handling is a catch of ParseException that calls e.printStackTrace(), which leaves startedAt null. The very next statement calls startedAt.getTime() inside DateUtils.getRelativeTimeSpanString. So an unparseable value throws a NullPointerException from onCreate. A null added_at fails even earlier, because parse(null) throws a NullPointerException that the catch does not cover.

Because this happens inside the loop that builds the rows, dataLayer.updateNotificationsAsSeen() at the end of onCreate is never reached. The broken notice therefore stays unseen and comes back on the next open. That makes a single malformed row a permanent crash of the screen rather than a one-off.

Take two inputs. An added_at of "2014-03-05 14:07" parses fine today and still does after the change: the label is the relative span from that UTC minute to now. An added_at of "2014-03-05" has no time part, so parse throws ParseException ("Unparseable date"). Today the stack trace goes to stderr with no hint of which notice it was, and the screen then dies on startedAt.getTime(). After the change a warning is logged that names the bad value, the workout id and the expected pattern. The row shows "2014-03-05" as it stands, and the rest of the list builds normally.

For a missing added_at I log a separate warning and leave the label empty. The text passed to dateTV.setText is null in that case, which a TextView shows as nothing. I prefer showing the raw string over inventing a date such as "now", and over dropping the row. The notice itself is still valid and tappable, and the raw text is at least truthful. I keep the existing (String) cast on getRelativeTimeSpanString so the formatting of good dates does not change at all. The UTC time zone is still set before parsing; I only move that call out of the try, since it cannot fail.

The logging goes through android.util.Log with a tag constant for this activity, which needs one new import. Printing a bare stack trace tells nobody which notice was at fault. The warning carries commentData.workout_id and the offending text, so a bad record can be found in the stored data.

The second weakness is the workout line for content_type 0. The code loads workoutData, then formats workoutData.type, workoutData.duration and workoutData.distance through DataS.getSportTitleById, Utils.formatDuration and Utils.formatDistance. Only after all that does it check workoutData.id != null before attaching the row. For a deleted workout those fields are probably empty, and the formatting helpers probably do not expect that. Any failure there brings the whole screen down for a row that would have been thrown away anyway. If getWorkout ever returns null instead of an empty object, the first field access fails the same way.

I move the existence check in front of the formatting. workoutData is loaded only for content_type 0 and stays null otherwise. The activity row is built only when workoutData is non-null and has an id, and the trailing conditional add becomes an unconditional add inside that guard. The outcome for existing workouts is identical: same three text views, same colours, same padding, same order. For other content types nothing is loaded, as before. For deleted workouts there is still no activity line, as before, but nothing is formatted for them either. I also rework the comment that said a deleted workout has no row to describe, so it names the guard that now enforces that.

The click handler makes the same assumption. It calls getWorkout and tests w.id != null, which would throw if w were null. I widen the test to w != null && w.id != null. A missing workout then takes the existing "deleted" branch and shows the R.string.notfound alert instead of crashing on tap. Behaviour for a returned workout with or without an id is unchanged, and the OnlineWorkoutActivity branch is untouched.

I considered wrapping the whole row construction in one try/catch and skipping any row that throws. That would hide real programming errors and make the list silently shorter. It would also not tell anyone which field was wrong. Handling the two concrete failure points keeps the rows visible and the logs specific. The order of rows and the single call to updateNotificationsAsSeen after the loop stay as they are, so a screen that opens with a bad row now also marks that notice seen, which ends the crash loop.

A Robolectric test should pin this down. It should seed one notice with added_at "2014-03-05", one with null added_at, and one content_type 0 notice whose workout no longer exists. It should then assert that the activity builds, that the items container holds three rows, and that the first row's date text reads "2014-03-05". It should also check that the deleted-workout row has only the date line and the notice line, and that clicking it shows the not-found alert rather than starting WorkoutDetailsActivity. A well-formed notice should still produce the same relative-time text it does today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.TimeZone;
 
 public class NotificationsActivity extends Activity {
+
+	private static final String TAG = "NotificationsActivity";
 
 	DataLayer dataLayer;
 		
@@ -81,9 +84,9 @@
 						// check if workout exists
 						WorkoutData w = dataLayer.getWorkout(commentData.workout_id);
 						
-						// A workout whose id is null is treated as deleted, which is how this
-						// handler tells a removed workout from an existing one.
-						if ( w.id != null ) {						
+						// A workout that is not returned at all, or whose id is null, is treated as
+						// deleted, which is how this handler tells a removed workout from an existing one.
+						if ( w != null && w.id != null ) {						
 							// show details
 						  
 						  Intent myIntent = new Intent(NotificationsActivity.this,WorkoutDetailsActivity.class);
@@ -121,19 +124,29 @@
 			String dateInString = commentData.added_at;
 			Date startedAt = null;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-	        try {
-	        	// added_at is read as UTC in "yyyy-MM-dd HH:mm" form, so the span measured against
-	        	// the device clock does not depend on the device's time zone.
-	        	formatter.setTimeZone( TimeZone.getTimeZone("Etc/UTC") );
-				startedAt = formatter.parse(dateInString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}			
+			// added_at is read as UTC in "yyyy-MM-dd HH:mm" form, so the span measured against
+			// the device clock does not depend on the device's time zone.
+			formatter.setTimeZone( TimeZone.getTimeZone("Etc/UTC") );
+			if ( dateInString == null ) {
+				Log.w(TAG, "Comment notice for workout " + commentData.workout_id + " has no added_at time");
+			}
+			else {
+				try {
+					startedAt = formatter.parse(dateInString);
+				} catch (ParseException e) {
+					Log.w(TAG, "Cannot read added_at \"" + dateInString + "\" of comment notice for workout "
+							+ commentData.workout_id + ", expected yyyy-MM-dd HH:mm", e);
+				}
+			}
 			// With SECOND_IN_MILLIS as the minimum resolution, spans under a minute are given in
-			// seconds and longer ones in minutes, hours or days.
-			String relativeTime = (String) DateUtils.getRelativeTimeSpanString(
-	        		startedAt.getTime(),
-	        		new Date().getTime(), DateUtils.SECOND_IN_MILLIS);			
+			// seconds and longer ones in minutes, hours or days. An added_at that cannot be read
+			// is shown as it stands, or left empty when missing, instead of stopping the screen.
+			String relativeTime = dateInString;
+			if ( startedAt != null ) {
+				relativeTime = (String) DateUtils.getRelativeTimeSpanString(
+						startedAt.getTime(),
+						new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+			}
 			dateTV.setText(relativeTime);
 			dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			detailsC.addView(dateTV);	
@@ -169,14 +182,19 @@
 			
 			noticeRow.addView(addedCommentMsg);		
 			detailsC.addView(noticeRow);
+			// The workout is loaded here separately from the click handler, to fill the sport
+			// title, duration and distance.
+			WorkoutData workoutData = null;
 			if ( commentData.content_type == 0 ) {
+				workoutData = dataLayer.getWorkout(commentData.workout_id);
+			}
+			// A workout deleted since the comment has no row to describe, so its empty fields
+			// are never formatted.
+			if ( workoutData != null && workoutData.id != null ) {
 				LinearLayout activityRow = new LinearLayout(this);
 				activityRow.setOrientation(LinearLayout.HORIZONTAL);
 				
 				TextView actNameTV =  new TextView(this);
-				// The workout is loaded here separately from the click handler, to fill the sport
-				// title, duration and distance.
-				WorkoutData workoutData = dataLayer.getWorkout(commentData.workout_id); 
 				actNameTV.setTextColor( Color.parseColor("#909090") );
 				actNameTV.setText( DataS.getSportTitleById( NotificationsActivity.this, workoutData.type) );		
 
@@ -192,8 +210,7 @@
 				activityRow.addView(actNameTV);
 				activityRow.addView(actDuration);
 				activityRow.addView(actDistance);
-				// A workout deleted since the comment has no row to describe.
-				if ( workoutData.id != null ) detailsC.addView(activityRow);
+				detailsC.addView(activityRow);
 				
 			}
 			itemContainer.addView(icon);
